The results tabs have no way to retrace where the user has been. Someone who moves from one element's tab to another, or from one filter to the next, either by clicking tabs and filter boxes or through the overview tree, can only get back by finding the earlier tab and filter again by hand. The tabs should keep a back and forward history of the element and filter shown and answer Alt+Left and Alt+Right like a browser. Jumps from the tree should count as one step each. Rebuilding the tabs for a mode should not add steps, and the history should be dropped when the results are cleared.

Today the tab pane keeps exactly one piece of navigation state per element, the `filterIndex` of each `ElementTab`, plus whichever tab is selected. A tab click runs `onTabSelected`, which tells the navigator to select the matching tree path. A change in a panel's filter box reaches `ElementTab.actionPerformed`, which stores the new index, swaps the list shown by the panel and syncs the tree. Once one of these has happened, nothing remembers the previous element or filter. A user who drills from one element into a filter of another and wants to compare has to find the first tab and pick the first filter again by hand.

I want a browser-style history held by the pane itself. It needs a back stack, a forward stack and the location currently shown. A location is the element name plus the filter index. I store the index rather than the filter label because `refreshFilterOptions` rewrites the labels whenever configuration thresholds change. A stored label could then name a filter that no longer exists. The index stays meaningful, and the label can be worked out afresh through `element.getShortLabel` at the moment the history is replayed.

The history is recorded in one helper that reads the selected tab and its `filterIndex`. When the result differs from the current location, the old current location goes onto the back stack, the forward stack is cleared and the new location becomes current. The back stack is capped at fifty entries and the oldest one is dropped first, so a long session cannot grow it without bound. I use an `ArrayDeque` through the `Deque` interface. It gives push, pop and removeLast without any bookkeeping of my own.

The helper is called from three places: the end of `onTabSelected`, the combo branch of `actionPerformed` after the tree has been synced, and the end of `showElementFilter`. Each user action is recorded at the point where the state really changes. This works the same whether the change came from a mouse click in the tabs or from the overview tree calling `showElement`, because a tree click also ends up firing the change listener.

Several paths fire these same events without being user steps, and they must not leave entries behind. `setMode` clears the list and calls `removeAll`, then adds one tab after another. Every `addTab` and the `removeAll` can fire the change listener, so recording there would leave a trail of first tabs in the history. I pause recording with a counter rather than a boolean. The reason is that pauses can nest: a tree echo during replay would reach `showElementFilter`, which pauses again while the replay's pause is still held. A counter restores the right state however deeply these calls nest. After the rebuild, `setMode` resets the current location to what is actually shown and pushes nothing. If the mode dropped the element that was current, that old location is simply forgotten rather than turned into a step.

`showElementFilter` is the one place where two events belong to one step. It first selects the tab and then sets the filter. Without a pause, a tree click on a filter of another element would record the tab switch with that tab's old filter, and then record again for the new filter. Going back would then stop at an intermediate location the user never asked for. So the whole method runs paused and records a single time at the end. Its existing suspension of the navigator stays where it is, nested inside the pause.

Replaying a location selects the tab by name and then calls `panel.setFilter` with the label derived from the stored index. This is the same call `showElementFilter` already makes with a label. During replay the navigator is deliberately not suspended. The tab change and the filter change then run their own `selectInTree`, and the overview tree follows the history step. If the tree echoed that selection back through `showElementFilter`, the nested pause would keep the echo from recording, since the outer pause is still held. Afterwards the current location is read back from the pane instead of being taken from the stored entry. If the filter box refused the label, the history still describes what is actually on screen.

Entries can go stale. After a mode change, an element in the history may no longer have a tab. Stepping therefore pops entries until one can be shown, and drops the ones that cannot. It also skips an entry equal to the current location, which can appear after `setMode` has re-based the current location onto a tab that is already in the back stack. Without that skip, a key press would seem to do nothing. Stepping back pushes the location being left onto the forward stack, and stepping forward does the reverse. I use one private routine with the two stacks swapped, so the two directions cannot drift apart.

For the keys I bind Alt+Left and Alt+Right in the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. They then work while focus sits in a results table inside a tab, which is where the user usually is. The actions are a small inner `AbstractAction` subclass told which direction it goes. It carries a `serialVersionUID` like the pane itself. `goBack` and `goForward` are public and return whether they moved, so a menu item or toolbar button can be wired to them later. That needs no change here.

`clear` is called when the results are emptied and after a crawl file brings its own configuration. In both cases the earlier steps describe results that are gone, so it empties both stacks and re-bases the current location. I extend its comment to say so. `refreshFilterOptions` on its own leaves the history alone, because indexes survive relabelling.

An example shows the difference. Say element A is shown at filter 0, and element B's tab still has its filter at 0. The user clicks tab B and then picks filter 2 in its box. Today the pane ends on B at filter 2 and knows nothing more, and Alt+Left does nothing. With the history, the tab click pushes (A, 0) and makes (B, 0) current. The filter pick pushes (B, 0) and makes (B, 2) current. Alt+Left then pops (B, 0). The tab is already selected, so only `setFilter` with B's label for index 0 runs, and that resets the panel while paused. (B, 2) goes onto the forward stack. A second Alt+Left brings back A at filter 0, and Alt+Right twice returns to (B, 2).

A tree click that calls `showElementFilter` for B with its third filter, starting from A at 0, gives a single back entry (A, 0) and current (B, 2). Today's code would make the same visible change and remember nothing. Without the pause it would have recorded (B, 0) on the way.

The existing test builds the pane and calls `setMode`. It still works, since the constructor only adds key bindings and `setMode` keeps its tab-building loop and its navigator suspension. A test should pin down several things: setMode leaves both stacks empty; a tab switch followed by a filter change gives two back steps that replay in reverse order; a `showElementFilter` jump counts as exactly one step; a new step after going back clears the forward stack; and an entry whose element the mode no longer allows is skipped rather than stopping the replay.

@@ -2,11 +2,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +43,14 @@
 	private final List<ElementTab> elementTabs = new ArrayList<>();
 	private transient SeoTreeNavigator navigator;
 	private transient UIModeConfig mode;
+
+	/** Steps kept on the back stack; the oldest go first. */
+	private static final int MAX_HISTORY = 50;
+	private final transient Deque<Location> backHistory = new ArrayDeque<>();
+	private final transient Deque<Location> forwardHistory = new ArrayDeque<>();
+	private transient Location current;
+	/** While above zero, tab and filter changes are not history steps. */
+	private int historyPause = 0;
 
 	public Tabs(ResultsManager results, ReportExporter exporter, DetailsPanel details, SpiderControlPanel controlPanel) {
 		super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -46,6 +62,18 @@
 		// overview pane beside the tabs out of the window.
 		setPreferredSize(ZoomScaler.newDimension(0, 300));
 		addChangeListener(e -> onTabSelected());
+		installHistoryKeys();
+	}
+
+	/**
+	 * Alt+Left and Alt+Right step back and forward, also while a table in a tab has the focus.
+	 */
+	private void installHistoryKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+		getActionMap().put("historyBack", new HistoryAction(true));
+		getActionMap().put("historyForward", new HistoryAction(false));
 	}
 
 	public void setNavigator(SeoTreeNavigator navigator) {
@@ -54,12 +82,16 @@
 
 	/**
 	 * Called when the results are emptied, and after a crawl file brought its own configuration.
+	 * The back and forward history is dropped too, as it belongs to the results shown before.
 	 */
 	public void clear() {
 		for (ElementTab tab : elementTabs) {
 			tab.panel.refreshRows();
 		}
 		refreshFilterOptions();
+		backHistory.clear();
+		forwardHistory.clear();
+		current = currentLocation();
 	}
 
 	/**
@@ -87,18 +119,27 @@
 		}
 	}
 
+	/**
+	 * Selects the element's tab and filter as one history step.
+	 */
 	public void showElementFilter(String elementName, String filter) {
-		showElement(elementName);
-		suspendNavigator(true);
+		historyPause++;
 		try {
-			for (ElementTab tab : elementTabs) {
-				if (tab.element.getName().equals(elementName)) {
-					tab.panel.setFilter(filter);
-				}
+			showElement(elementName);
+			suspendNavigator(true);
+			try {
+				for (ElementTab tab : elementTabs) {
+					if (tab.element.getName().equals(elementName)) {
+						tab.panel.setFilter(filter);
+					}
+				}
+			} finally {
+				suspendNavigator(false);
 			}
 		} finally {
-			suspendNavigator(false);
-		}
+			historyPause--;
+		}
+		recordLocation();
 	}
 
 	private void suspendNavigator(boolean suspend) {
@@ -138,6 +179,7 @@
 	@Override
 	public void setMode(UIModeConfig uiMode) {
 		mode = uiMode;
+		historyPause++;
 		suspendNavigator(true);
 		String selected = getSelectedIndex() == -1 ? null : getTitleAt(getSelectedIndex());
 		elementTabs.clear();
@@ -154,6 +196,8 @@
 		if (selected != null) {
 			showElement(selected);
 		}
+		historyPause--;
+		current = currentLocation();
 	}
 
 	private void onTabSelected() {
@@ -161,6 +205,86 @@
 		if (navigator != null && index >= 0 && index < elementTabs.size()) {
 			elementTabs.get(index).selectInTree();
 		}
+		recordLocation();
+	}
+
+	/**
+	 * Shows the element and filter shown before the current one.
+	 *
+	 * @return whether there was such a step to go back to
+	 */
+	public boolean goBack() {
+		return step(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Shows again the element and filter left with {@link #goBack()}.
+	 *
+	 * @return whether there was such a step to go forward to
+	 */
+	public boolean goForward() {
+		return step(forwardHistory, backHistory);
+	}
+
+	private boolean step(Deque<Location> from, Deque<Location> to) {
+		while (!from.isEmpty()) {
+			Location target = from.pop();
+			if (!target.sameAs(current) && showLocation(target)) {
+				if (current != null) {
+					to.push(current);
+				}
+				current = currentLocation();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a step of the history; the tree follows. False if the mode has no tab for its element.
+	 */
+	private boolean showLocation(Location target) {
+		for (int i = 0; i < elementTabs.size(); i++) {
+			ElementTab tab = elementTabs.get(i);
+			if (tab.element.getName().equals(target.elementName)) {
+				historyPause++;
+				try {
+					setSelectedIndex(i);
+					tab.panel.setFilter(tab.element.getShortLabel(target.filterIndex));
+				} finally {
+					historyPause--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recordLocation() {
+		if (historyPause > 0) {
+			return;
+		}
+		Location now = currentLocation();
+		if (now == null) {
+			return;
+		}
+		if (current != null && !current.sameAs(now)) {
+			backHistory.push(current);
+			while (backHistory.size() > MAX_HISTORY) {
+				backHistory.removeLast();
+			}
+			forwardHistory.clear();
+		}
+		current = now;
+	}
+
+	private Location currentLocation() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= elementTabs.size()) {
+			return null;
+		}
+		ElementTab tab = elementTabs.get(index);
+		return new Location(tab.element.getName(), tab.filterIndex);
 	}
 
 	/**
@@ -187,6 +311,7 @@
 					filterIndex = index;
 					panel.setResults(element.getUrlListAt(index), mode);
 					selectInTree();
+					recordLocation();
 				}
 			} else {
 				export();
@@ -210,4 +335,43 @@
 			exporter.exportTableReport(title, title, title, new FilteredUrlTableModel(list, columns));
 		}
 	}
+
+	/**
+	 * One step of the history: an element and the index of its filter. The index rather than the
+	 * label is kept, as labels change with the configured thresholds.
+	 */
+	private static final class Location {
+
+		final String elementName;
+		final int filterIndex;
+
+		Location(String elementName, int filterIndex) {
+			this.elementName = elementName;
+			this.filterIndex = filterIndex;
+		}
+
+		boolean sameAs(Location other) {
+			return other != null && elementName.equals(other.elementName) && filterIndex == other.filterIndex;
+		}
+	}
+
+	private final class HistoryAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean back;
+
+		HistoryAction(boolean back) {
+			this.back = back;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (back) {
+				goBack();
+			} else {
+				goForward();
+			}
+		}
+	}
 }
